A screen that loads content has to choose between two things today. It can always ask the server, and then an unreachable server means a failure even when an earlier answer is still kept. Or it can allow kept answers, and then it may not ask the server at all. Please offer a GET that always asks the server first and uses a kept answer only when the server can't be reached, with the caller deciding how old that answer may be, including any age. Existing requests must behave exactly as they do now.

One number, cachePolicy, currently answers two separate questions. The class comment describes the first: for how many hours a kept answer is used instead of asking again, with 0 meaning always ask. The line in the catch block answers the second: whether a kept answer may stand in after the exchange has failed. That line reads the cache only when cachePolicy is above 0, and then it passes -1, which accepts an answer of any age. Nobody can set one without setting the other.

The missing combination is the one a refresh needs. Suppose an answer was kept an hour ago and the server is down. With policy 0 the exchange is attempted and fails, stale is null because 0 > 0 is false, and the kept answer is never looked at. With policy 2 the kept answer is young enough to be used instead of asking, so the server isn't contacted even if it is up and has something newer. Neither is right for a user who wants current content but would rather see an hour-old copy than an error.

The need is real for this program. Serial details, chapter lists and channel lists are all loaded through requestGet, and those are the screens where a kept copy is still useful offline. Policy 0 answers are already stored as well, since requestGet passes true for store. So the copy usually exists; the request simply has no way to say that it would accept it.

The simplest idea is to let policy 0 fall back too, but that changes what every always-ask caller gets. A caller that sends a score or wants a definite error would suddenly be handed an old success. Giving negative policies a special meaning is no better: a negative policy today fails the same > 0 test as 0, and overloading the number further would keep the two questions tangled. I prefer a separate entry point, requestGetServerFirst, with the fallback as its own value.

Inside, the private get takes a fallbackHours next to cachePolicy. The existing requestGet translates its policy into the old behaviour: -1 when the policy is above 0, otherwise 0. The new method passes policy 0, so the server is always asked, and hands its own fallbackHours through. Both go through the same get and both store successful answers, so an answer fetched by a server-first request can later serve an ordinary request for the same full URL, and the other way round.

I want an age limit rather than a plain yes or no, because how old is still useful depends on the content, and only the caller knows that. Hours match the unit cachePolicy already uses, so callers don't have to think in two scales. A negative value means any age, which mirrors the -1 the cache read already uses, and any negative number is turned into exactly -1 so the cache never sees an odd value such as -7,200,000. Zero takes nothing, which makes the method behave like a policy 0 request.

Take fallbackHours 24 with the server unreachable. The cache is asked for an answer at most 86,400,000 ms old. One kept an hour ago is handed on; one kept 30 hours ago is too old, stale stays null and the request carries on into the failure handling. With -1 the 30-hour answer is accepted too. The multiplication uses a long constant, so a large hour count can't overflow an int.

A caller showing a fallback probably wants to tell the user that it may be out of date. The stale dispatch already passes true as its third argument, which ends up as result.fromCache, and in a server-first request nothing is read from the cache before the exchange. A true flag there therefore has only one meaning: the server didn't deliver. I state this in the method's comment, since it is part of what makes the method useful. The last argument of that dispatch stays false, so a fallback answer isn't stored again and doesn't look newer than it is.

The two favourite helpers call the same private get and need a value for the new parameter. They pass 0 today as policy and must stay without any fallback, because a favourite change that never reached the server mustn't be reported as stored. Passing 0 for fallbackHours as well says exactly that. The comments that describe when the cache is consulted also need widening, since they only know the policy-driven reads.

A test should pin down the server-first request with a kept answer present: with the server up, the new answer arrives and fromCache is false; with it down, the kept one arrives and fromCache is true. It should also check an answer older than the limit, the value 0, and a negative value. Alongside that, a policy 0 requestGet with a kept answer and no server must still fail, and a policy of 2 must still fall back to an answer of any age, so that the translation in requestGet is held in place.

@@ -3,7 +3,8 @@
  * call copies the caller's parameters, adds age_id and queues the exchange on a pool of four
  * worker threads. execute does the HTTP exchange; dispatch parses the code/msg/data envelope,
  * stores successful GET bodies in HttpCache when asked to, and calls dispatchSuccess or
- * dispatchFailure. GETs look in HttpCache before the exchange and, if the network fails, after it.
+ * dispatchFailure. GETs look in HttpCache before the exchange and, if the network fails, after it;
+ * a server-first GET looks there only after a failed exchange.
  * The favourite helpers use the internal get with caching off and pass the handler's result to
  * their listeners.
  */
@@ -43,7 +44,9 @@
  * the handler gets its result on the main thread. Every request carries the common parameters
  * (the current age). Successful answers are kept in HttpCache; the cache policy of a GET is how
  * many hours a kept answer is used instead of asking again (0: always ask). When the server
- * can't be reached, a GET with a policy above 0 falls back to a kept answer of any age.
+ * can't be reached, a GET with a policy above 0 falls back to a kept answer of any age. A
+ * server-first GET (requestGetServerFirst) has no policy: it always asks, and its caller says how
+ * old a kept answer may be when the server can't be reached.
  */
 public class ContentHttpHelper {
 
@@ -98,15 +101,32 @@
      *                    server; 0 always asks.
      */
     public static void requestGet(String url, HttpUnit params, HttpResponseHandler handler, int cachePolicy) {
-        get(url, params, handler, cachePolicy, true);
-    }
-
-    /**
+        // A policy above 0 also allows a kept answer of any age once the network has failed;
+        // policy 0 allows none.
+        get(url, params, handler, cachePolicy, cachePolicy > 0 ? -1 : 0, true);
+    }
+
+    /**
+     * A GET that always asks the server, for content that should be current but is still useful
+     * when it is older. Only when the server can't be reached, or answers with a status other than
+     * 200, is a kept answer of the same request handed on; result.fromCache is true then and false
+     * otherwise. A successful server answer is stored, as with requestGet.
+     *
+     * @param fallbackHours how many hours old a kept answer may be to stand in for the server;
+     *                      a negative value takes one of any age, 0 takes none.
+     */
+    public static void requestGetServerFirst(String url, HttpUnit params, HttpResponseHandler handler, int fallbackHours) {
+        get(url, params, handler, 0, fallbackHours, true);
+    }
+
+    /**
+     * cachePolicy rules the look into HttpCache before the exchange, fallbackHours the one after a
+     * failed exchange: hours a stored answer may be old, negative for any age, 0 for no look.
      * store says whether a successful network answer is written to HttpCache: the public GETs pass
      * true and the favourite requests pass false. The parameters and the full URL are built on the
      * caller's thread, so later changes to params don't reach the request.
      */
-    private static void get(final String url, HttpUnit params, final HttpResponseHandler handler, final int cachePolicy, final boolean store) {
+    private static void get(final String url, HttpUnit params, final HttpResponseHandler handler, final int cachePolicy, final int fallbackHours, final boolean store) {
         final HttpUnit unit = withCommonParams(params);
         final String query = unit.toQueryString();
         // The query joins the URL with "?", or with "&" when the URL already has one:
@@ -133,8 +153,12 @@
                     body = execute(fullUrl, null);
                 } catch (IOException e) {
                     Log.w(TAG, "GET " + fullUrl + " failed: " + e);
-                    // -1 accepts a stored answer of any age; with policy 0 nothing is read.
-                    String stale = cachePolicy > 0 ? HttpCache.get(fullUrl, -1) : null;
+                    // -1 accepts a stored answer of any age, and every negative fallbackHours is
+                    // passed on as -1; with fallbackHours 0 nothing is read.
+                    String stale = null;
+                    if (fallbackHours != 0) {
+                        stale = HttpCache.get(fullUrl, fallbackHours < 0 ? -1 : fallbackHours * 3600000L);
+                    }
                     if (stale != null && dispatch(fullUrl, stale, true, handler, false)) {
                         return;
                     }
@@ -215,7 +239,7 @@
                     listener.onFavUpdated(msg);
                 }
             }
-        }, 0, false);
+        }, 0, 0, false);
     }
 
     /**
@@ -239,7 +263,7 @@
                     listener.onResult((FavoriteList) bean, msg);
                 }
             }
-        }, 0, false);
+        }, 0, 0, false);
     }
 
     // ---------------------------------------------------------------------------------------------
